When values are merged under the same key more than once, the comma-joining strategy lists an entry again each time it turns up, so a merged list can grow with repeats that carry no information. Please offer a further strategy that joins the two values but lists each entry only once, in order of first appearance. The existing strategies must keep giving the results they give today.

JOIN is described as joining the old and new values with a comma, and that is all it promises. The default branch of merge trims the outer commas of both values before it joins them, but it never looks at the entries inside. That matters because AdTimingRecorder puts the result of merge back into its map under the same key, so the next merge starts from the already joined text. If the same entry arrives again, it is appended again. Old value "a,b" with new value "b,c" gives "a,b,b,c" today, and merging "b,c" once more gives "a,b,b,c,b,c".

I don't want to change JOIN itself. AppUtils4 registers it for the key "e", and whoever reads that value may depend on repeats, for example to count them; whether that is so would have to be checked with the consumer. A separate constant, JOIN_DISTINCT with value 3, lets each key opt in and leaves the others alone. The one visible shift is that a MergeStrategy built by hand with the byte 3 lands in the default branch now and will get the distinct behaviour instead. The callers I know of use the named constants, so this is probably harmless.

For the implementation I let JOIN.merge produce the joined text first, so the comma trimming and the handling of a missing side stay in one place. If that result is null or empty, I return it as it is. Otherwise I split it on commas and build the output entry by entry, skipping any that is already there. A set would also do, but these lists are probably short, and searching the text built so far keeps the order of first appearance with no extra collection. The search has to put commas around both the collected text and the entry: a plain contains would find "a" inside "ab" and wrongly drop it. With the commas, "ab" merged with "a" gives "ab,a", as it should.

With the new strategy, "a,b" and "b,c" give "a,b,c", and merging "b,c" again leaves that unchanged. Since the whole joined text is examined, repeats inside a single value collapse too: a null old value with "a,a" gives "a". Empty entries between doubled commas are dropped, because an empty entry says nothing, so "a,,b" with "c" becomes "a,b,c". Comparison is exact: case and spaces count, so "a" and "A" both stay. I state the order and the dropped empty entries in the constant's comment, since someone choosing between the two joins needs to know them.

A test should pin down the overlapping case, the "ab" and "a" case, a repeat within one value, the doubled comma, and null on either side and on both. It should also assert that JOIN still returns "a,b,b,c" for the overlapping pair, so the two strategies can't drift into each other.

@@ -18,6 +18,13 @@
      * Joins the old and new values with a comma.
      */
     public static final MergeStrategy JOIN = new MergeStrategy((byte) 2);
+
+    /**
+     * Joins the old and new values with a comma, listing each comma separated
+     * entry only once. Entries keep the order in which they first appear, and
+     * empty entries are dropped.
+     */
+    public static final MergeStrategy JOIN_DISTINCT = new MergeStrategy((byte) 3);
 
     public final byte value;
 
@@ -70,6 +77,27 @@
                 } else {
                     return newValue;
                 }
+            case 3:
+                String joined = JOIN.merge(oldValue, newValue);
+                if (TextUtils.isEmpty(joined)) {
+                    return joined;
+                }
+
+                StringBuilder distinct = new StringBuilder(joined.length());
+                for (String entry : joined.split(",")) {
+                    // Surround with commas so that only whole entries match
+                    String seen = "," + distinct + ",";
+                    if (entry.isEmpty() || seen.contains("," + entry + ",")) {
+                        continue;
+                    }
+
+                    if (distinct.length() > 0) {
+                        distinct.append(",");
+                    }
+                    distinct.append(entry);
+                }
+
+                return distinct.toString();
             default:
                 String trimmedOldValue = trimCommas(oldValue);
                 String trimmedNewValue = trimCommas(newValue);
